The chip row above a category's grid can hold many chips, and the selected one may sit well past the edge of the screen. The adapter highlights that chip, but it gives the screen no way to learn where it is. The user can therefore open a filtered category without seeing which chip is active. The screen should be able to ask the adapter for the position of the first highlighted chip, whether it is the house brand, a size or a category, and get a clear "none" answer otherwise. Labels, order, highlights and tap callbacks must stay as they are.

The adapter shows three kinds of chips in one row: the house-brand chip if it is shown, then the quick sizes, then the related categories. onBindViewHolder turns a position into sizeIndex and categoryIndex, and works out each chip's highlight inside the bind call. That is the only moment when position and selection meet. The result goes straight into the holder, so nothing outside the adapter can learn which position is highlighted.

This matters when the highlighted chip is not among the first few. Suppose the brand chip is shown but not selected, there are two sizes, neither selected, and the categories have ids 11, 12 and 13 with 13 selected. At position 5 the present code gets sizeIndex 4 and categoryIndex 2, finds 13 in selectedCategories and binds a highlighted chip. The row probably scrolls sideways, so on a narrow screen that chip may start out of view. The screen could only find the number 5 by repeating the adapter's offset arithmetic.

I want the adapter to answer that question, because it owns both the order of the chips and the selection. A public method, firstSelectedPosition, walks the positions from 0 up to itemCount and returns the first highlighted one. For the row above it returns 5. If selectedCategories held only 99, which no chip in that row carries, it would return RecyclerView.NO_POSITION, the constant that Android developers already expect for "no such position". A hidden brand chip occupies no position, so it can never be the answer, even if its selected flag is set.

The risk is having two versions of the highlight rule, one for binding and one for the search, which could drift apart later. I therefore move the rule into a private function, isSelectedAt, and let onBindViewHolder use it as well. The position that the method reports is then, by construction, one that binds as highlighted. onBindViewHolder still computes its two indexes, because it needs them to pick the label and the callback. That repeats two short subtractions, which I prefer to a new item type for three simple cases.

The category without an id needs care. Today the bind code uses id 0 for it, both for the highlight and in the callback. If the search treated a missing id in any other way, it could skip a chip that is drawn as selected. I put the fallback into one private extension property, chipId, which both isSelectedAt and the tap callback read. With no brand chip, no sizes and a single category without an id, a selection of 0 highlights position 0 today. It still does, and firstSelectedPosition returns 0.

I also considered letting the adapter scroll the row itself whenever the selection changes. I decide against it, because every update method redraws the whole row, and CategoryFragment passes sizes, categories and their selections through separate calls. An adapter that scrolled on each call could jump to a place that is wrong one call later, and it could move the row under the user's finger after a tap. The screen knows when its updates are complete, so it should choose the moment. The method's comment says to ask once the chips and their selection have been passed in.

Existing callers need no change. The constructor and the update methods keep their signatures, and binding passes the same label, highlight and callback for each position. Until the screen calls the new method and scrolls, the user sees no difference. That call belongs in the fragment and is a separate step. The search is linear over a short row and runs only on request, so I see no reason to store its result. The comment at the top of the file should mention the new ability, since it summarises what the adapter does.

A test should pin the returned position for a selection in each of the three groups, with the brand chip shown and hidden, because that chip shifts every later position by one. It should also check that a selected size wins over a selected category, since sizes come first. Further cases are an empty row, a selected value that has no chip, and the category without an id. Finally, for a mixed row, the holder bound at the returned position should be highlighted, and those before it should not.

@@ -3,7 +3,8 @@
  * optional house-brand chip first, then the quick sizes, then the related categories. Selection is
  * kept separately as sets, and each chip reads its highlight from them at bind time. Every update
  * method replaces its own part and calls notifyDataSetChanged, so the whole row redraws. Taps go
- * back through the three constructor callbacks.
+ * back through the three constructor callbacks. The adapter also reports the position of the first
+ * highlighted chip, so that the screen can scroll the row to it.
  */
 package com.mobile.pomelo.ui.screens.category
 
@@ -39,6 +40,29 @@
 
     override fun getItemCount() = pomeloCount + quickSizes.size + categories.size
 
+    /**
+     * The position of the first highlighted chip, or [RecyclerView.NO_POSITION] when no chip in
+     * the row is highlighted. A selected value that has no chip in the row does not count.
+     *
+     * Ask for it once the chips and their selection have been passed in, since each update can
+     * move the answer.
+     */
+    fun firstSelectedPosition(): Int =
+        (0 until itemCount).firstOrNull { isSelectedAt(it) } ?: RecyclerView.NO_POSITION
+
+    /**
+     * The one rule for the highlight, used both for binding and for [firstSelectedPosition].
+     */
+    private fun isSelectedAt(position: Int): Boolean {
+        val sizeIndex = position - pomeloCount
+        val categoryIndex = sizeIndex - quickSizes.size
+        return when {
+            sizeIndex < 0 -> pomeloSelected
+            categoryIndex < 0 -> quickSizes[sizeIndex] in selectedQuickSizes
+            else -> categories[categoryIndex].chipId in selectedCategories
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ChipViewHolder(RelatedCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -49,16 +73,14 @@
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
         val sizeIndex = position - pomeloCount
         val categoryIndex = sizeIndex - quickSizes.size
+        val isSelected = isSelectedAt(position)
         when {
-            sizeIndex < 0 -> holder.bind(POMELO_BRAND, pomeloSelected, onPomeloClicked)
+            sizeIndex < 0 -> holder.bind(POMELO_BRAND, isSelected, onPomeloClicked)
             categoryIndex < 0 -> quickSizes[sizeIndex].let { size ->
-                holder.bind(size.name, size in selectedQuickSizes) { onQuickSizeClicked(size) }
+                holder.bind(size.name, isSelected) { onQuickSizeClicked(size) }
             }
             else -> categories[categoryIndex].let { category ->
-                val id = category.idCategory ?: 0
-                // A category with no id is treated as id 0, both for its highlight and in the
-                // callback.
-                holder.bind(category.name, id in selectedCategories) { onRelatedCategoryClicked(id) }
+                holder.bind(category.name, isSelected) { onRelatedCategoryClicked(category.chipId) }
             }
         }
     }
@@ -123,6 +145,12 @@
         }
     }
 
+    /**
+     * A category with no id is treated as id 0, both for its highlight and in the callback.
+     */
+    private val RelatedCategoryModel.Children.chipId: Int
+        get() = idCategory ?: 0
+
     private companion object {
         /** The brand the house-brand chip filters by, as the presenter names it. */
         const val POMELO_BRAND = "Pomelo"
